readTodaySteps in HWStepsManage asks Health Kit for today's step summation, waits for it and logs the sample points, but it always returns 0. A user who has walked thousands of steps therefore looks the same as one who has not moved, and any code that relies on the result gets a wrong number without an error. The function should return the number of steps contained in the summation, and 0 only when the summation holds no steps. The existing logging, the signature and the way failures of the read surface should stay as they are.

readTodaySteps is declared to return an Int, and its name promises today's step count. It builds a summation task for DataType.DT_CONTINUOUS_STEPS_DELTA, blocks on it with Tasks.await, and hands the resulting SampleSet to showSampleSet. The last expression of the withContext block is the literal 0, so that is what every successful call yields. The KDoc even admits it: the sample points are only logged, and the function returns 0.

The cause is that the data never travels from the SampleSet to the return value. showSampleSet has no return type and exists to write log lines, so the step number reaches the log and goes no further. The request itself looks right, because it asks for the steps data type and waits for the answer. What is missing is the step that turns the sample points into one number.

The obvious shortcut is to let showSampleSet add up the values while it logs them. I prefer not to do that, because a function that prints would then also decide the result, and a later cleanup of the logging could break the count again. A separate countSteps that takes the same SampleSet keeps the two jobs apart. The logging call stays exactly where it is, and the count becomes the last expression of the block.

The next question is which value of a sample point is the step value. Adding up every field of every point would be easy, but it would rest on the assumption that a point carries nothing except steps, and calling asIntValue on a field of another format is not safe. I would rather ask for the step fields explicitly. Health Kit defines Field.FIELD_STEPS_DELTA for step increments and Field.FIELD_STEPS for a step total. The request names the delta type, but a summation is by nature a total, so I accept either field instead of betting on one.

Accepting two fields raises the risk of counting a point twice if it ever carries both. For that reason the lookup returns as soon as it finds a match. STEP_FIELDS is an ordered list with the delta field first, so a point contributes at most one value and the preference is fixed by the list. I compare the fields by name, because I do not want the result to depend on how Field implements equality.

Take a summation with a single point whose step field holds 4321. Under the present lines the log shows the point and readTodaySteps returns 0. With the new lines countSteps starts at 0, stepsOf finds the field and returns 4321, and the function returns 4321. With two points of 1200 and 300 steps the present result is again 0, while the new result is 1500.

An empty summation still gives 0, because the loop in countSteps never runs, and 0 is then the honest answer. A point without either step field also contributes 0, and the other points still count. A failed read behaves as it does today: Tasks.await throws before showSampleSet or countSteps is reached, so an error is not turned into a count of zero. The sum stays an Int because the function returns an Int, and one day of steps is far below that limit.

For callers the signature is unchanged, and so is the constructor, which StepsManage calls without arguments. The difference they notice is the value: code that has received 0 so far will receive a real count. It still has to be checked whether anything treats that 0 as a sign that no data is available, since such code would now take its other branch. That would be the correct outcome, but it is worth a look.

Two comments need to follow the behaviour. The KDoc of readTodaySteps would become false in its statement about returning 0, so it has to describe the sum and say when 0 is still returned. The comment at the top of the file speaks only of reading the summation, and I would state there that the step count is what comes out of it. Field and SamplePoint also need imports, because the new helpers refer to both types.

A test should pin down the counting for a given SampleSet: an empty set gives 0, one point gives its own value, and several points give their sum. It should also cover a point that carries only FIELD_STEPS, one that carries only FIELD_STEPS_DELTA, and one with neither. Because the helpers are private, such a test would probably go through readTodaySteps with a substituted data controller. A check on a device against the number shown by the health app would confirm which of the two fields the summation really uses.

@@ -1,6 +1,8 @@
 /*
- * Reads today's step summation from Huawei Health and handles the Health Kit authorization round
- * trip over LiveEventBus. Construction subscribes this object forever to HealthKitAuthResult
+ * Reads today's step summation from Huawei Health, returns the step count it contains, and handles
+ * the Health Kit authorization round trip over LiveEventBus.
+ *
+ * Construction subscribes this object forever to HealthKitAuthResult
  * events on "HW_HEALTH_AUTH_R". requestPermissions stores a callback and posts on
  * "HW_HEALTH_AUTH", and each result event sets KVUser.hwHealthAuth to true and invokes the stored
  * callback. checkPermission only reads that stored flag.
@@ -15,6 +17,8 @@
 import com.huawei.hms.hihealth.DataController
 import com.huawei.hms.hihealth.HuaweiHiHealth
 import com.huawei.hms.hihealth.data.DataType
+import com.huawei.hms.hihealth.data.Field
+import com.huawei.hms.hihealth.data.SamplePoint
 import com.huawei.hms.hihealth.data.SampleSet
 import com.huawei.hms.hihealth.result.HealthKitAuthResult
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -43,8 +47,11 @@
 
     /**
      * Runs on the IO dispatcher because Tasks.await blocks until the summation task finishes. The
-     * data controller is bound to whichever Activity is on top at call time. The sample points are
-     * only logged, and the function returns 0.
+     * data controller is bound to whichever Activity is on top at call time.
+     *
+     * The sample points are logged, and the function returns the sum of their step values. The
+     * result is 0 when the summation contains no steps. A failed read is not reported as 0, because
+     * Tasks.await throws in that case.
      */
     suspend fun readTodaySteps(): Int = withContext(Dispatchers.IO) {
         val dataController: DataController =
@@ -55,7 +62,33 @@
 
         showSampleSet(sampleSet)
 
-        0
+        countSteps(sampleSet)
+    }
+
+    /**
+     * Adds up the steps of all sample points. An empty set gives 0.
+     */
+    private fun countSteps(sampleSet: SampleSet): Int {
+        var steps = 0
+        for (samplePoint in sampleSet.samplePoints) {
+            steps += stepsOf(samplePoint)
+        }
+        return steps
+    }
+
+    /**
+     * The step value of one sample point, or 0 if the point has no step field. Only the first match
+     * from STEP_FIELDS is used, so a point that carries both fields is not counted twice.
+     */
+    private fun stepsOf(samplePoint: SamplePoint): Int {
+        val fields = samplePoint.dataType.fields
+        for (stepField in STEP_FIELDS) {
+            val field = fields.firstOrNull { it.name == stepField.name }
+            if (field != null) {
+                return samplePoint.getFieldValue(field).asIntValue()
+            }
+        }
+        return 0
     }
 
     private fun showSampleSet(sampleSet: SampleSet) {
@@ -97,6 +130,15 @@
 
     companion object {
 
+        /**
+         * The fields that can hold the steps of a sample point, in order of preference: the
+         * increment first, then the total.
+         */
+        private val STEP_FIELDS: List<Field> = listOf(
+            Field.FIELD_STEPS_DELTA,
+            Field.FIELD_STEPS
+        )
+
         private const val ALIAS_BINNING_TIME = "binning_time"
 
         private const val ALIAS_DEVICE_UUID = "deviceuuid"
